The payment status page follows its payment through a stream from the payment repository, but nothing handles an error in that stream. A single failed read therefore crashes the app, just when the user wants to know whether the payment went through. The page should survive a failed read, keep the status it last received, and resume following the payment by itself after a short pause. A payment that has not changed should not be delivered again after the pause, and each failure should leave a warning in the log.

The page calls observeByArrowId on the payment repository, applies distinctUntilChanged and subscribes with a single lambda that writes the payment to viewModel.stateMachineLiveData. That form of subscribe has no error consumer. When the stream signals onError, RxJava wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. I do not know how often the repository fails, but the page has no defence if it does.

The smallest remedy would be a second lambda for errors that does nothing. That stops the crash, but an Rx stream is finished after onError, so the page would silently stay on an old status. For a payment that is still being processed this is almost as bad, because the user would never see the result. The page has to subscribe again, so I want a retry and not just an error consumer.

I put retryWhen into the chain, with a delay of two seconds on the error signal. Resubscribing from a Handler callback would also work, but then the pending callback needs its own cancellation when the view goes away. With retryWhen the waiting period belongs to the same Disposable that is already stored in subscription, so disposing it cancels both the stream and a pending retry. onDestroyView is probably where that happens, and I should confirm it. The delay also prevents a source that fails immediately from being retried in a tight loop.

The thread matters here. By default, delay emits on the computation scheduler, so the new subscription would start there, and a payment could then arrive off the main thread, where setting value on a LiveData throws. I therefore pass a scheduler that posts to the main looper, so that a retry subscribes on the same thread as onViewCreated does. I leave the thread on which the repository emits as it is. Today's direct write to value suggests that this is already the main thread.

The order of the operators matters as well. distinctUntilChanged has to come after retryWhen, because then it remembers the last payment across a retry. Suppose the stream emits payment A, fails, and on resubscription emits A and then B. Under the present lines A reaches stateMachineLiveData and the failure then crashes the app. Under the new lines A is written once, a warning is logged, the stream is subscribed again two seconds later, the second A is dropped because it equals the first, and B is written. This relies on payments comparing by content, which the existing distinctUntilChanged probably already assumes.

If the stream fails before the first payment, the present lines crash without having written anything. The new lines also write nothing at first, but they try again every two seconds until a payment arrives or the subscription is disposed. Because a permanent fault would otherwise go unnoticed, doOnError logs every failure before the retry. Exceptions thrown inside the subscribe lambda still have no handler. I want that, because such an exception is a programming error and not a failed read. The retry also assumes that the stream from observeByArrowId can be subscribed to a second time, which is likely for a repository query but still has to be checked.

I move the chain into a private observePayment function, so that the reasons for the retry and for the operator order have a place next to the code. PaymentActivity creates the fragment with CollectorFragment(), and that constructor stays unchanged. A test should use a source that emits A, fails, and then emits A and B on the second subscription, and it should check that stateMachineLiveData receives exactly A and B. A second test should dispose the subscription during the two seconds and check that no new subscription follows.

@@ -1,6 +1,9 @@
 package app.payment.instructions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,15 +14,24 @@
 import com.jalviza.arrow.R
 import com.jalviza.arrow.ui.payment.PaymentActivity
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment's status page in PaymentActivity (arguments "ARROW_ID", "PAYMENT_INDEX"). It
  * hands the payment to PaymentStatusViewModel and shows the view model's values through
  * PaymentObserver (kinds 0-11 in the order of the views, 15 and 16 the feedback); the first button
  * opens the card instructions after a failure (14), tries again when the result is unknown (13) or
- * closes (12), the second one closes.
+ * closes (12), the second one closes. When reading the payment fails, the page keeps the last
+ * status and reads again after RETRY_SECONDS.
  */
 class CollectorFragment : Fragment() {
+    companion object {
+        private const val TAG = "CollectorFragment"
+        private const val RETRY_SECONDS = 2L
+        private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+    }
+
     private var subscription: Disposable? = null
     var binding: PaymentStatusBinding? = null
     var feedback: PaymentFeedback? = null
@@ -45,8 +57,20 @@
             PaymentObserver(this, kind).onChanged(true)
         }
         binding!!.buttonSecondary.setOnClickListener { PaymentObserver(this, 12).onChanged(true) }
+        observePayment(activity)
+    }
+
+    /**
+     * Hands the payment to the view model for as long as the subscription lives. After a failed read
+     * it subscribes again, on the main thread because the view model's LiveData is set directly.
+     * distinctUntilChanged stays behind the retry: it then remembers the last payment, and an
+     * unchanged one is not handed over a second time.
+     */
+    private fun observePayment(activity: PaymentActivity) {
         subscription = activity.viewModel.paymentRepository
             .observeByArrowId(requireArguments().getInt("PAYMENT_INDEX"), requireArguments().getString("ARROW_ID")!!)
+            .doOnError { error -> Log.w(TAG, "Reading the payment failed, trying again", error) }
+            .retryWhen { errors -> errors.delay(RETRY_SECONDS, TimeUnit.SECONDS, mainThread) }
             .distinctUntilChanged()
             .subscribe { payment -> viewModel.stateMachineLiveData.value = payment }
     }
